If the one-shot location request fails, the place picker just sits on the keyword tip with no results and no explanation. The only way to try again is to type something into the search box, which most users won't guess. The screen should say that locating failed and let the user retry with a tap, without having to type anything.

Today `onLocationChanged` keeps a fix only when it is non-null and its error code is 0, and then runs `poiSearch`. Every other outcome falls through silently. A failure leaves `aMapLocation` null, starts no search, and changes no view. The one retry path is in `afterTextChanged`: a keyword change sees `aMapLocation == null` and calls `locationClient.startLocation()` again. So a user who opens the picker somewhere with a weak signal sees the tip container, which is empty or echoes their last text, and no list. Nothing tells them why, and the screen offers nothing to act on.

The tip container is the natural home for this. It is the view already shown while there are no results. Its `TextView` already carries a short status line, namely the typed keyword. On a failed fix, while no fix has ever been kept, I set that text to a short failure message. I append the error code when a location object came back, so the message still means something if it recurs. I also put a click listener on the tip container. If `aMapLocation` is still null and the client still exists, a tap puts the tip back to `searchKey` and calls `startLocation()` again. Once a fix is held, the tap does nothing, so a successful screen behaves as before. A toast or dialog would be more intrusive, and it would need strings or views this screen does not have. A timed automatic retry could drain the battery with GPS-first high-accuracy polling. A user-driven retry matches the single-fix setting.

The failure text is guarded by `this.aMapLocation == null`. This ensures a stray failed report after a good fix can never replace a valid state with an error. With `setOnceLocation(true)`, restarts only happen while no fix exists anyway. The null check on `locationClient` in the tap handler covers taps that arrive after `onDestroy` released the client. Typing still works as before. `afterTextChanged` overwrites the tip with the keyword and restarts location, so the failure message disappears as soon as the user types. A later success runs `poiSearch` with the stored `searchKey`, and the first successful page hides the tip container as it does now. The result contract with the calling screen is untouched: `RESULT_OK`, with or without the `dynamic_palce_added` extra.

Two examples. A fix with error code 12 arrives at start-up. Today, nothing changes on screen and `aMapLocation` stays null. With the change, the tip reads "定位失败(12)，点击重试", and tapping it restarts location with an empty tip. A fix with error code 0 behaves identically in both versions: it is stored and `poiSearch` runs for page 1.

A test should deliver a failed `AMapLocation` and assert the tip text shows the failure. It should then click the tip container and assert the text is reset and another location request is made. A further case should confirm that after a successful fix, a failed report does not alter the tip and clicking it starts no request.

@@ -169,6 +169,18 @@
             }
         });
 
+        lyDynamicPlaceSearchTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no fix has been kept, tapping the tip retries the location request and
+                // restores the keyword echo in place of the failure message.
+                if (aMapLocation == null && locationClient != null) {
+                    tvDynamicPlaceSearchTip.setText(searchKey);
+                    locationClient.startLocation();
+                }
+            }
+        });
+
         initLocation();
     }
 
@@ -249,11 +261,18 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only fixes with error code 0 are kept. A failed fix leaves the stored location unchanged
-        // and starts no search.
+        // and starts no search. While no fix exists yet, the tip reports the failure and offers a
+        // retry by tapping it.
         if(aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
             this.aMapLocation = aMapLocation;
             poiSearch();
+        } else if (this.aMapLocation == null) {
+            if (aMapLocation != null) {
+                tvDynamicPlaceSearchTip.setText("定位失败(" + aMapLocation.getErrorCode() + ")，点击重试");
+            } else {
+                tvDynamicPlaceSearchTip.setText("定位失败，点击重试");
+            }
         }
     }
 
